When the video surface appears, the player prepares synchronously on the UI thread, so the game freezes while the source is opened and probed. The video should open without blocking drawing and input. Playback, centring and the end callback for bad sources must stay as they are.

In surfaceCreated the view attaches the holder and then calls mPlayer.prepare(). surfaceCreated runs on the UI thread, and prepare() returns only once the source is opened and its headers are read. Every video start therefore stalls frame drawing and touch handling for as long as opening the file takes. The cost grows with the file and with the device's storage speed, and it is paid on every surface creation, including after surfaceDestroyed resets and re-sets the source. The view already uses a listener design: onPrepared does the sizing, offsets the view and calls start. So nothing after prepare() needs the synchronous result.

I am switching to prepareAsync(). The existing onPrepared picks up from there, and no new state is needed. MainActivity creates the player in the constructor and probably does so on the main thread, so onPrepared should still arrive on the UI looper. That matters because it calls setX, setY and setFixedSize. Moving the whole setup to a worker thread would be worse, because those view calls would then need to be posted back by hand.

Failures now take a different path. A corrupt or unreadable asset used to make prepare() throw, and the catch called onCompletion directly. With prepareAsync the failure arrives at onError, which returns false, so the player fires onCompletion itself. For a view built with video ID 5, the result is the same as before: dispose runs, the view leaves its LinearLayout, and onPlayVideoEnd(5) is sent. The catch block stays for synchronous failures such as an IllegalStateException when no source was set, and its comment needs narrowing to that case. A test should check that a bad source still records onPlayVideoEnd with the right ID, and that a good source reaches onPrepared and starts.

There is one new edge case. The surface can be destroyed while the async prepare is still pending. In that state stop() is not a valid call and may throw IllegalStateException, which would skip the reset and the re-set of the source. I wrap the stop in a catch for that exception. reset() then cancels the pending prepare, and the source is set again as before, so the next surfaceCreated starts cleanly.

@@ -195,10 +195,13 @@
 		// must already be set.
 		mPlayer.setDisplay(holder);
 
+		// Prepare without blocking the UI thread, so drawing and input go on while the source
+		// opens. onPrepared starts playback when it is ready, and a source that fails to prepare
+		// reaches onError, which leaves it unhandled so onCompletion ends the video.
 		try {
-			mPlayer.prepare();
+			mPlayer.prepareAsync();
 		} catch (Exception e) {
-			// A source that can't be prepared ends the video at once.
+			// A player that can't even begin preparing ends the video at once.
 			e.printStackTrace();
 			onCompletion(mPlayer);
 		}
@@ -211,7 +214,13 @@
 		Log.i(TAG, "surfaceDestroyed");
 
 		if (mPlayer != null) {
-			mPlayer.stop();
+			// The surface can go while the async prepare is still pending, when stop is not
+			// allowed; the reset below cancels the pending prepare either way.
+			try {
+				mPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
 			mPlayer.reset();
 			// The reset drops the source: set it again, so that a new surface prepares the video.
 			if (fd != null) {
